When every recommendation on a page is filtered out on the client, the view is handed an empty list even though later pages may hold entries worth showing. The user can face a blank list with nothing to scroll. Loading recommendations should carry on to following pages until something can be shown, within a small limit per load so that it cannot walk the whole feed.

loadRecommends asks for one page, filters it and passes what survives to view.showRecommends. The filter is local while the cursor comes from the server, so the two can disagree: a page can be used up completely while nextReferId still points at more. The view then receives an empty list, which looks much like having no recommendations at all. On a first load that is probably a dead end, because an empty list gives the user nothing to scroll and so nothing asks for the next page.

The natural point to act is just before view.showRecommends, where both the filtered list and the new cursor are known. If the list is non-null but empty and the cursor is not "-10000", I request the following page instead of reporting. I can't simply call loadRecommends again for this: with loadType 0 or 1 it sets nextReferId back to "" and would fetch the first page once more. Passing 2 would avoid the reset, but the view would then be told the wrong loadType for what is really an initial load or a refresh. So I keep the reset in loadRecommends and put the request itself in a private method that continues from the stored cursor and carries the original loadType through.

The continuation needs a bound. If the device clock is wrong, for instance, time-limited entries could all fail on every page, and one load would run through the entire feed. I count the pages passed over and stop at three, which makes at most four requests per load. At the limit the view gets the empty list as it does now, and nextReferId keeps its position, so a later load with loadType 2 goes on from there.

Take the call the filter screen makes, loadRecommends(256, 0, 20), and suppose the first page leaves nextReferId at "abc" with nothing surviving the filter. At present the view gets loadType 0 and an empty list. With the change, the page after "abc" is requested, and if five of its entries survive, the view gets loadType 0 and those five in a single call. If the first page has even one surviving entry, it is reported straight away as today. An empty page whose cursor is already "-10000" is also reported as empty, since nothing follows it.

A null recommendList, meaning no data or a repeated cursor, is still passed on as null and never triggers a further request. One result does shift for the view: when a skipped page is followed by a null result, it sees that null rather than the earlier empty list, and the comment there already says null must be accepted. The loading overlay during a continued first load still has to be checked for flicker. Tests should pin down the single view call with the original loadType, the stop after four empty pages, and the absence of an extra request at the end of the list.

@@ -56,6 +56,11 @@
     // "-10000" marks that no request is in flight / no further page exists
     public String lastReferId = "-10000";
     /**
+     * How many fully filtered recommendation pages one load may pass over before the view is given
+     * an empty list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * The sort type, range, filter and page size of the latest fetchResources call are stored so
      * the overlay retry buttons can repeat that query.
      */
@@ -81,14 +86,23 @@
     }
 
     /**
-     * Requests one page of recommendations for the type. The result is filtered and passed to
-     * view.showRecommends together with loadType.
-     */
-    public void loadRecommends(final int type, final int loadType, final int pageSize) {
+     * Requests the next page of recommendations for the type. The result is filtered and passed to
+     * view.showRecommends together with loadType. Pages that are filtered out completely are passed
+     * over, up to MAX_SKIPPED_PAGES per call.
+     */
+    public void loadRecommends(int type, int loadType, int pageSize) {
         this.pageSize = pageSize;
         if (loadType == 0 || loadType == 1) {
             nextReferId = "";
         }
+        fetchRecommends(type, loadType, pageSize, 0);
+    }
+
+    /**
+     * Requests the page at nextReferId without resetting the cursor. skippedPages counts the fully
+     * filtered pages that the current load has already passed over.
+     */
+    private void fetchRecommends(final int type, final int loadType, final int pageSize, final int skippedPages) {
         // Drops the call at the end of the list or when this cursor is already in flight. For
         // example, after a page ends with cursor "abc", two quick scroll calls both see
         // nextReferId "abc": the first sets lastReferId to "abc", and the second matches it and
@@ -142,6 +156,13 @@
                     } else {
                         nextReferId = "-10000";
                     }
+                }
+                // Every entry of this page was filtered out but more pages follow, so the next one
+                // is requested under the same loadType instead of reporting an empty list.
+                if (recommendList != null && recommendList.isEmpty()
+                        && !TextUtils.equals(nextReferId, "-10000") && skippedPages < MAX_SKIPPED_PAGES) {
+                    fetchRecommends(type, loadType, pageSize, skippedPages + 1);
+                    return;
                 }
                 // recommendList stays null for an empty or null response or a repeated cursor, so
                 // the view must accept null.
